The content function's invoke runs each time the button content is drawn, yet its body carries the same argument handling twice, once per kind. Make this frequently called method smaller and cheaper to compile and inline, with identical rendering and failures for every kind.

invoke switches on kind first, and each branch then casts obj to Composer, casts obj2 to Number and reads its int value before calling its own renderer. The two preambles are the same apart from the local names composer2 and intValue2. Only one of them runs per call, so the cost is not repeated work at run time. It is a larger method body than needed in a place that probably runs on every recomposition, and a larger body is a poorer candidate for inlining.

I unpack both arguments once, ahead of the switch, and let each branch hold only its render call. The gain is modest and I would not claim more: the casts per call stay at two. Casting obj2 straight to Integer might look leaner, but it would reject other Number values that work today. Replacing the switch with separate function types would remove the kind test, but it would reach the code that constructs these objects for very little return.

Order matters here. Both branches cast the Composer first and read the number second, so moving that pair up in the same order keeps the same exception for the same bad input. With kind 0 and a second argument of 1, renderTopNavigationBar receives intValue 1 before and after. With kind 1 and the same argument, renderStopButton receives 1, today through intValue2 and afterwards through intValue. With kind 1 and a null second argument, the result is a NullPointerException before renderStopButton is reached, in both forms.

The comment about a null or non-Number argument sits only in the first branch although it is true of both, so it moves along with the shared code and says so. A test should pin down that kind 0 and a non-zero kind each reach their own renderer with the unpacked int, and that a String as the second argument still gives a ClassCastException for both.

@@ -40,17 +40,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Unpacked once for every kind, to keep this frequently called method small.
+        Composer composer = (Composer) obj;
+        // A null or non-Number second argument fails here with an exception before
+        // anything is rendered, whatever the kind.
+        int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // A null or non-Number second argument fails here with an exception before
-                // anything is rendered.
-                int intValue = ((Number) obj2).intValue();
                 return StartAICompanionUIKt.renderTopNavigationBar(this.text, this.onClick, this.enabled, this.onDismiss, this.modifier, this.changed, this.changedDefault, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                return StopAICompanionUIKt.renderStopButton(this.text, this.onClick, this.enabled, this.onDismiss, this.modifier, this.changed, this.changedDefault, composer2, intValue2);
+                return StopAICompanionUIKt.renderStopButton(this.text, this.onClick, this.enabled, this.onDismiss, this.modifier, this.changed, this.changedDefault, composer, intValue);
         }
     }
 }
